Taps and scale gestures on a device row reach the DeviceAdapterCallBack with the row's raw adapter position. That position counts any header views added to the adapter, and it is -1 once the row has been removed. A handler that looks the position up in the adapter's data can therefore act on the wrong device, or crash. These events should report the same data-list index the child-click listener already reports. Events from a row that no longer shows a device with a DeviceBean should be dropped, not forwarded.

Today each bound device row that has a DeviceBean gets a fresh MyDeviceView.DeviceClickListener. Inside it, both click and callBackScale pass helper.getAdapterPosition() straight to deviceAdapterCallBack, read when the event fires. The comment above that block already says this value is -1 (NO_POSITION) when the row has been removed, and nothing between the read and the callback checks for it.

The position problem comes from the base adapter itself. BaseQuickAdapter can hold header views in front of the data, and RecyclerView adapter positions count those headers. The data list returned by getData() does not. The adapter already recognises this gap elsewhere: the child clicks registered with addOnClickListener for ivSwitch, iconTip and addDevice reach the base adapter's child-click listener with a data position, because the library subtracts the header count before calling out. The device callback is the only path in this adapter that hands out a raw adapter position. The two kinds of event on the same row can therefore report different numbers.

Take a concrete case. Say the adapter has one header view, and a device row sits at index 3 of getData(). Its adapter position is 4, so a tap today calls clickCallBack(view, 4). A handler that does getData().get(4) gets the row after the tapped one. If the tapped row is the last entry, the lookup throws IndexOutOfBoundsException. Now say a row is removed while a scale gesture is still in progress. The next callBackScale reads getAdapterPosition() as -1 and calls slideCallBack(scale, -1). Any indexing with that value fails. Without headers and without removals the numbers happen to line up, which is probably why this has gone unnoticed.

A third weakness lies in the early return in case 1. When an item has no DeviceBean, convert returns before it touches myDeviceView. The view may be recycled, and it then keeps the listener set for whatever device it showed before. That old listener still captures the same helper, so a tap reports this holder's current position. The row at that position is not a device with a DeviceBean, and the caller is told about a device row that does not exist.

I want one rule that handles all three cases at the moment the event fires, not at bind time. A new private method takes the holder and checks three things. It returns -1 if getAdapterPosition() is negative. It subtracts getHeaderLayoutCount() to get a data index, and returns -1 if that index falls outside getData(). It returns -1 if the entry there is null, does not have type 1, or has no DeviceBean. Otherwise it returns the data index. Both listener methods call it and fire the callback only when the result is zero or more.

I check at event time rather than resolving once during convert because rows shift after binding. Inserts, removals and header changes all move positions without necessarily rebinding this row. The existing comment already relies on reading the position lazily for that reason. Computing a data index during convert and capturing it in the listener would bring back the staleness that lazy reading avoids.

I also considered leaving the raw position alone and expecting every DeviceAdapterCallBack implementation to subtract headers and guard -1 itself. That spreads knowledge of this adapter's internals into each caller. It also keeps the device callback out of line with the child-click path, which already does the translation. Converting once, inside the adapter that owns the header count, is the smaller and safer fix.

For the stale-listener case I thought about clearing the listener in the early-return branch instead. That would mean passing null to setDeviceClickListener, and I would have to confirm that MyDeviceView tolerates a null listener. It is probably a plain field, but it still has to be checked. It would also cover only the path I changed, not a listener that outlives its row for some other reason. Checking the current entry's type and DeviceBean when the event fires covers the recycled case with no assumption about MyDeviceView. The early return itself stays as it is. I only add a comment there saying why the leftover listener can no longer report a bogus row.

The type check compares against 1, the same literal the constructor maps to item_hardware_conten and the switch uses for device rows. I keep the literal and do not introduce a constant, to match how the rest of the class spells the item types. The null check on the DeviceRoom entry is cheap. It is there because the early return in case 1 already treats a null item as possible.

For callers, the visible change is the meaning of the position argument. For an adapter with no header views and no removed rows, the value is exactly what it was before, since the header count is zero and the adapter position equals the data index. With headers, the value drops by the header count and now matches what the child-click listener reports for the same row. Events that used to arrive with -1, or with a position pointing at a non-device row, are now not delivered at all. DeviceAdapterCallBack's methods keep their signatures, and the field and setDeviceAdapterCallBack keep their names. Nothing outside the adapter needs to change to compile.

Some comments become false or incomplete and need fixing. The block comment above the listener currently promises that -1 is reported for removed rows, and it has to say instead that such events are dropped and that the position is a data index. The field comment on deviceAdapterCallBack gains a sentence on what kind of position it receives. setDeviceAdapterCallBack gets a short javadoc saying the same, since that is where a caller looks when wiring it up. The new helper gets its own comment explaining why the header count is subtracted and why the type and DeviceBean are checked.

Edge cases worth going through. With several header views, the subtraction still lands on the right entry because getHeaderLayoutCount() reflects the current count when the event fires. A footer view cannot produce a device event, since only device rows carry this listener, but if a computed index ever reached past the data it would be rejected by the bounds check. Type 0 header rows and type 2 add-device rows fail the type check, so a recycled view briefly sitting on one of them stays silent.

A test should add one header view, bind three device rows, and simulate a click on the second. It should assert that clickCallBack receives 1 and not 2. It should then remove that row, fire callBackScale through the old listener, and assert that slideCallBack is not called. A third case should bind a DeviceRoom of type 1 with a null DeviceBean into a holder that previously showed a device, tap it, and assert no callback. Without headers, a plain tap on the row at index 0 should still report 0, which pins down that the common case is unchanged.

@@ -32,7 +32,9 @@
 
     /**
      * Receives device clicks and scale gestures. It stays null until setDeviceAdapterCallBack is
-     * called, and while it is null those events are dropped.
+     * called, and while it is null those events are dropped. The position it is given is an index
+     * into getData(), the same kind of position the child-click listener receives, never a raw
+     * adapter position that counts header views.
      */
     private DeviceAdapterCallBack deviceAdapterCallBack;
 
@@ -67,6 +69,9 @@
                 helper.addOnClickListener(R.id.ivSwitch);
                 break;
             case 1:
+                // A recycled view may still hold the listener of the device it showed before.
+                // That listener re-checks the row when an event fires, so returning here cannot
+                // make it report a row that has no DeviceBean.
                 if (item == null || item.getDeviceBean() == null) return;
                 helper.addOnClickListener(R.id.iconTip);
                 MyDeviceView myDeviceView = helper.getView(R.id.myDevices);
@@ -118,22 +123,30 @@
                 ivDevice.clearColorFilter();
                 ivDevice.setPadding(padding, padding, padding, padding);
 
-                // A new listener is set on every bind. getAdapterPosition is read when the event
-                // fires, so it reports the row's current position, which is -1 (NO_POSITION) if
-                // the row has been removed.
+                // A new listener is set on every bind. The position is resolved when the event
+                // fires, so it follows the row if it moves. It is reported as an index into
+                // getData() with header views left out. Events from a removed row, or from a row
+                // that no longer shows a device with a DeviceBean, are dropped.
                 myDeviceView.setDeviceClickListener(new MyDeviceView.DeviceClickListener() {
                     @Override
                     public void click(View view) {
-                        if (deviceAdapterCallBack != null) {
-                            deviceAdapterCallBack.clickCallBack(view, helper.getAdapterPosition());
+                        if (deviceAdapterCallBack == null) {
+                            return;
                         }
-
+                        int position = getDeviceDataPosition(helper);
+                        if (position >= 0) {
+                            deviceAdapterCallBack.clickCallBack(view, position);
+                        }
                     }
 
                     @Override
                     public void callBackScale(float scale) {
-                        if (deviceAdapterCallBack != null) {
-                            deviceAdapterCallBack.slideCallBack(scale, helper.getAdapterPosition());
+                        if (deviceAdapterCallBack == null) {
+                            return;
+                        }
+                        int position = getDeviceDataPosition(helper);
+                        if (position >= 0) {
+                            deviceAdapterCallBack.slideCallBack(scale, position);
                         }
                     }
                 });
@@ -150,6 +163,34 @@
     }
 
 
+    /**
+     * Turns the holder's adapter position into an index into getData(). The adapter position
+     * counts header views and the data list does not, so the header count is subtracted. Returns
+     * -1 when the row is no longer bound, when the index falls outside the data, or when the entry
+     * there is not a device row with a DeviceBean, so a listener left on a recycled view never
+     * reports a row it does not show.
+     */
+    private int getDeviceDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<DeviceRoom> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        DeviceRoom deviceRoom = data.get(dataPosition);
+        if (deviceRoom == null || deviceRoom.getType() != 1 || deviceRoom.getDeviceBean() == null) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Sets the receiver of device clicks and scale gestures. The positions it is given are
+     * indexes into getData(), so they can be used directly to look up the DeviceRoom.
+     */
     public void setDeviceAdapterCallBack(DeviceAdapterCallBack deviceAdapterCallBack) {
         this.deviceAdapterCallBack = deviceAdapterCallBack;
     }
